The bulk activation request sends whatever list it is given, as it is. An empty list only fails later, when the URL is built. Null entries go out as the literal text "null". Blank or padded ids and repeated ids are sent unchanged. An id that contains a comma is silently split in two by the server. The request also reads the caller's live list, so changing that list after construction changes the request.

The request should fix its list of ids when it is created and clean them up. It should reject input it cannot send correctly. Callers should be able to see which ids are actually being sent.

Today the class stores the caller's `titleIdList` reference in both constructors and does nothing else with it until `getUrlAddress` runs. That method reads element 0, then appends every further element with a comma in between. It passes the result to `addKeyValueToUrl` under the key `title_ids`, which URL-encodes it. The comment above it already admits the weak spot: it requires a non-empty list.

With an empty list, `titleIdList.get(0)` throws `IndexOutOfBoundsException`. That happens at whatever point the request machinery first asks for the URL, far from the code that built the request. That is the clearest problem, but there are others in the same few lines.

The plain string concatenation turns a null element into the text "null". A list holding only one null element gets a null `titleIdAggr`, and `addKeyValueToUrl` turns that into "null" through `value + ""`. Either way the server is asked to activate a title called "null".

Blank and padded ids go out unchanged. Repeated ids go out repeated. An id that itself contains a comma cannot be told apart from two ids once it is joined, because the comma is the only separator.

For example, the list [" a", "b", "a", ""] currently produces `title_ids=+a%2Cb%2Ca%2C`. The space is encoded as a plus sign, the repeated "a" is kept, and there is a trailing empty id.

There is also a timing issue. Because only the reference is kept, a caller that reuses or clears its list after building the request changes what is sent, or empties it, before `getUrlAddress` is called. The request is built in one place and executed later, so the list it sends should be fixed when it is constructed.

I want the ids settled once, in the constructor, by a single static helper that both constructors call. The helper does the following. It rejects a null list outright. It walks the list, skipping null elements. It trims each id and skips any that end up empty. It refuses any id containing the separator. It collects the survivors into a `LinkedHashSet`, so repeats collapse but the order of first appearance is kept. If nothing survives, it throws `IllegalArgumentException`. Otherwise it returns an unmodifiable `ArrayList` copy, and that copy becomes a `final` field.

With that in place, the same [" a", "b", "a", ""] input yields the stored list [a, b], and the URL gets `title_ids=a%2Cb`. An empty list, or a list of only blanks and nulls, now fails at construction with a message saying that at least one non-blank title id is needed.

I considered keeping the check inside `getUrlAddress` and throwing a clearer exception there. That would still report the mistake late, and it would still leave the live-list problem. A constructor check makes the bad call site the one in the stack trace.

I also considered silently dropping ids that contain a comma rather than throwing. That would quietly activate fewer titles than the caller asked for, with no sign anything went wrong. Blanks and repeats are different: dropping them loses nothing the server could act on. An id with a comma in it is a real id that cannot be expressed in this query format, so refusing it is the honest answer. The comma becomes a named constant, so the joiner and the check share one definition of the separator.

Joining moves into a small private method that uses a `StringBuilder` and adds the separator only between items. It no longer reads element 0 specially, so `getUrlAddress` no longer carries the "requires a non-empty list" caveat. That comment has to change: the guarantee now comes from construction. The base-URL choice stays as it is, between the caller's `url` and `R.string.url_bulk_activate_vod`, and so does the call to `addKeyValueToUrl`. The example in the comment still holds: [a, b] on /bulk gives /bulk?title_ids=a%2Cb.

Because the list that is sent can now be shorter than the list that was passed in, callers lose the ability to assume the two match. So I am adding a public `getTitleIds()` accessor that returns the stored, unmodifiable list. Returning the unmodifiable copy directly is safe and costs nothing.

The field's Javadoc describes the new guarantees: trimmed, no blanks or repeats, first-seen order, never empty, fixed at construction. The constructors get Javadoc naming the `IllegalArgumentException`. The new code needs four imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Things that do not move: the data key "activateEntitlement", the log tag, the POST method, and the body that holds `title_id` with an empty string. The parsing path through `BaseEntitlementReader` is also unchanged, and so are both constructor signatures.

Both known call sites in the task layer build the request from a `titleIdList`, one with a bulk URL and one with the base activity. They compile unchanged. The differences they can notice are the cleaned-up ids that are sent and the earlier exception for unusable input, which today would have failed anyway or sent blank, "null" or comma-split ids. It still has to be checked whether that code relies on an exception from the request executor being turned into an error event. If so, it may want to check for an empty selection before constructing.

Tests should pin down several cases. [a, b] produces `title_ids=a%2Cb`. Padding is trimmed and duplicates are removed with first-seen order kept, so [" b", "a", "b "] gives [b, a]. Null and blank elements are dropped. An empty list, a null list and an all-blank list each throw `IllegalArgumentException` from both constructors. An id such as "a,b" is rejected. Clearing the caller's list after construction does not change `getUrlAddress`. `getTitleIds()` cannot be modified. Existing query strings on a caller-supplied URL are still extended with `&`, which only requires that `addKeyValueToUrl` is left alone.

@@ -22,13 +22,21 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivateEntitlements extends FetchHttpRequest
 {
     private static final String TAG = "ActivateEntitlement";
+    /**
+     * Joins the ids in the title_ids parameter, so no single id may contain it.
+     */
+    private static final String TITLE_ID_SEPARATOR = ",";
     private IEntitlementsCallback entitlementCallback;
     /**
      * Stays null when the URL constructor is used; it is read only when url is null.
@@ -36,28 +44,104 @@
     private Activity activity;
     private final String dataKey = "activateEntitlement";
 
-    private List<String> titleIdList;
+    /**
+     * The ids as they will be sent: trimmed, without blanks or repeats, in the order first given.
+     * Never empty; fixed at construction so later changes to the caller's list have no effect.
+     */
+    private final List<String> titleIdList;
     /**
      * When non-null, replaces the string resource as the base URL, so this instance needs no
      * Activity.
      */
     private String url;
 
+    /**
+     * @throws IllegalArgumentException if titleIdList is null, holds no non-blank id, or holds an id
+     *                                  containing the separator
+     */
     public ActivateEntitlements (Activity activity, List<String> titleIdList, boolean needsAuth, IEntitlementsCallback entitlementCallback)
     {
         super(needsAuth);
         this.activity = activity;
         this.entitlementCallback = entitlementCallback;
-        this.titleIdList = titleIdList;
+        this.titleIdList = normaliseTitleIds(titleIdList);
         this.url = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleIdList is null, holds no non-blank id, or holds an id
+     *                                  containing the separator
+     */
     public ActivateEntitlements (String url, List<String> titleIdList, boolean needsAuth, IEntitlementsCallback entitlementCallback)
     {
         super(needsAuth);
         this.url = url;
         this.entitlementCallback = entitlementCallback;
-        this.titleIdList = titleIdList;
+        this.titleIdList = normaliseTitleIds(titleIdList);
+    }
+
+    /**
+     * Turns the caller's ids into the list that is sent. Each id is trimmed; null and blank ids are
+     * dropped, and an id given more than once is kept only where it first appears.
+     *
+     * @throws IllegalArgumentException if no id is left, or if an id contains the separator, since
+     *                                  the server would read it as two ids
+     */
+    private static List<String> normaliseTitleIds (List<String> titleIds)
+    {
+        if (titleIds == null)
+        {
+            throw new IllegalArgumentException("titleIdList must not be null");
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String titleId : titleIds)
+        {
+            if (titleId == null)
+            {
+                continue;
+            }
+
+            String trimmed = titleId.trim();
+
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (trimmed.contains(TITLE_ID_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Title id must not contain '" + TITLE_ID_SEPARATOR + "': " + trimmed);
+            }
+
+            unique.add(trimmed);
+        }
+
+        if (unique.isEmpty())
+        {
+            throw new IllegalArgumentException("titleIdList must hold at least one non-blank title id");
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Joins the ids with the separator, in list order.
+     */
+    private String joinTitleIds ()
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String titleId : titleIdList)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(TITLE_ID_SEPARATOR);
+            }
+            joined.append(titleId);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -82,14 +166,9 @@
     @Override
     public String getUrlAddress ()
     {
-        // Requires a non-empty list, since element 0 is read first. Example: [a, b] on a base of
-        // /bulk gives /bulk?title_ids=a%2Cb.
-        String titleIdAggr = titleIdList.get(0);
-
-        for (int i = 1; i < titleIdList.size(); i++)
-        {
-            titleIdAggr = titleIdAggr + "," + titleIdList.get(i);
-        }
+        // The ids were checked at construction, so the list is never empty. Example: [a, b] on a
+        // base of /bulk gives /bulk?title_ids=a%2Cb.
+        String titleIdAggr = joinTitleIds();
 
         String url = this.url == null ? activity.getString(R.string.url_bulk_activate_vod) : this.url;
         url = addKeyValueToUrl(url, "title_ids", titleIdAggr);
@@ -163,4 +242,13 @@
     {
         return dataKey;
     }
+
+    /**
+     * The title ids this request sends, after trimming and removing blanks and repeats. This may be
+     * shorter than the list given to the constructor. The returned list cannot be modified.
+     */
+    public List<String> getTitleIds ()
+    {
+        return titleIdList;
+    }
 }
